The lineup list can show the wrong details for a player once rows scroll and get reused. A player with a position code the list doesn't recognise keeps the role label of whoever used that row before. A player without profile info keeps the previous player's name and photo, and only a stack trace is printed. On top of that, every row looks up its four child views again each time it is shown. Rework how a row is filled so a reused row never shows another player's data, and the lookups happen once per row.

Right now `getView` inflates `lineup_list` only when there is no view to recycle. When a recycled view comes in, it refills it. On every call, recycled or not, it runs `findViewById` four times, for `name`, `role`, `number` and `image`. It then writes the number through a `StringBuilder`. The role comes from a chain of `equalsIgnoreCase` checks. The name and the Glide load sit inside a try that catches everything.

The filling is only partial, and that is the real problem. The role chain has no final else, so a code outside G, D, A, F, M and S never touches `textView2`. The name and image are set inside the try by reading `lineupPlayer.info.name`. When `info` is null, that read throws before anything is written, the catch prints the trace, and both views keep whatever the recycled row held. Since list views reuse rows all the time while scrolling, a stale role, name or photo is what the user actually sees, not an odd corner case.

Take a concrete case. A row last showed a defender, so the role reads "Defender" and there is a name and photo. It is then reused for a player whose position is "X" and whose `info` is null. Today the number updates, but the role still says "Defender", the name and photo belong to the earlier player, and a NullPointerException trace is printed. After the rework, the same player gets an empty role, an empty name and the default avatar. A plain player with position "m" and info present looks the same before and after: "Midfielder", their name, and their cropped photo.

For the lookups, I want a small holder object that keeps the four child views. It is created once when the row is inflated, stored with `setTag`, and read back with `getTag` when the row is recycled. This is the usual way to avoid repeated `findViewById` on a `BaseAdapter`. It also makes the binding code read in terms of fields like `holder.role`, instead of the current `textView`, `textView2`, `textView4` aliases. The extra `textView4` alias disappears completely. The holder is package-private and static, so it holds no reference to the adapter. Nothing outside needs to see it.

For the role, I considered just adding an `else` that clears the text to the existing chain. That would fix the stale label, but it leaves six near-identical branches inline in `getView`. A separate `roleLabel` method that switches on the upper-cased code and returns an empty string by default is shorter. It is easier to test without a view, and `getView` calls `setText` exactly once, so every row gets a role written. I use `toUpperCase(Locale.ROOT)`. With a default-locale uppercase, a Turkish locale would change how letters map. For the single ASCII letters in play here, the result is the same as `equalsIgnoreCase`, so "d" still gives "Defender". That needs `java.util.Locale` imported. A null position still throws NullPointerException, now from the `toUpperCase` call instead of the first `equalsIgnoreCase`. I keep that behaviour on purpose and say so in the comment, because this task is about recycling, not about what a null code means.

For missing info, I make the case explicit instead of relying on the exception. When `info` is null, the row sets the name to an empty string and cancels any pending Glide request on the image view with `Glide.with(this.context).clear(...)`. Without that, an earlier load for the previous player could finish later and paint their photo into this row. Then it sets `R.drawable.defaultavatar`, the same drawable the normal path already uses as its placeholder. So a player without info looks like a player whose photo hasn't loaded yet, which is consistent. After that it returns the view early. The try/catch stays around the name and Glide call for anything else that might fail there, so the file's error handling does not change for those cases.

When `info` is present, the normal path needs no explicit clear. Calling `into(imageView)` on a view that already has a request replaces that request. The name is always overwritten by `setText(lineupPlayer.info.name)`. The number path already writes on every call, so it only switches to `holder.number`. The comment explaining why the number goes through a `StringBuilder` still holds.

Two comments become false and need fixing. One says an unrecognised code leaves the role view unchanged. The other says a null info leaves the name and image as they were and only prints the error. Both get rewritten to describe the new behaviour. The new holder and `roleLabel` each get a short doc comment in the file's style.

Callers are not affected. `LineupFragment` builds the adapter with an activity and the fixture's player list, and that constructor does not change. `context`, `items`, `getCount`, `getItem` and `getItemId` stay as they are. The only visible difference is in row contents: empty role and name, and the default avatar where stale data used to stay. That difference is the point of the task.

For tests, `roleLabel` can be pinned without Android views. Each of the six letters should give its label in both cases, so "G" and "g" give "Goalkeeper". "X" and the empty string should give "". A null code should still throw. With a real list view, one check is to bind a row for a defender with info, then bind the same convert view for a player with code "X" and null info. The role and name should then be empty, the image should hold the default avatar, and `getTag` should return the same holder both times.

@@ -23,10 +23,28 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PlayerListAdapter extends BaseAdapter {
     public final Context context;
     public final List<LineupPlayer> items;
+
+    /**
+     * Keeps a row's child views so a recycled row is refilled without looking them up again.
+     */
+    static final class RowHolder {
+        final TextView name;
+        final TextView role;
+        final TextView number;
+        final ImageView image;
+
+        RowHolder(View row) {
+            this.name = (TextView) row.findViewById(R.id.name);
+            this.role = (TextView) row.findViewById(R.id.role);
+            this.number = (TextView) row.findViewById(R.id.number);
+            this.image = (ImageView) row.findViewById(R.id.image);
+        }
+    }
 
     public PlayerListAdapter(Context context2, List<LineupPlayer> list) {
         this.context = context2;
@@ -50,46 +68,62 @@
 
     @SuppressLint("SetTextI18n")
     public final View getView(int i, View view, ViewGroup viewGroup) {
+        RowHolder holder;
         if (view == null) {
             view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.lineup_list, viewGroup, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
-        TextView textView = (TextView) view.findViewById(R.id.name);
-        TextView textView2 = (TextView) view.findViewById(R.id.role);
-        TextView textView3 = (TextView) view.findViewById(R.id.number);
-        ImageView imageView = (ImageView) view.findViewById(R.id.image);
         LineupPlayer lineupPlayer = (LineupPlayer) this.items.get(i);
-        TextView textView4 = textView;
         // Appending number to a StringBuilder turns it into text whatever its type. An int passed
         // straight to setText would be read as a string resource id.
         StringBuilder sb = new StringBuilder();
         sb.append(lineupPlayer.number);
-        textView3.setText(sb.toString());
-        // Single-letter position codes map to labels regardless of case, so "d" shows Defender. An
-        // unrecognised code leaves the role view unchanged, so a recycled row keeps whatever it
-        // showed before. A null position throws NullPointerException here, outside the try.
-        if (lineupPlayer.position.equalsIgnoreCase("G")) {
-            textView2.setText("Goalkeeper");
-        } else if (lineupPlayer.position.equalsIgnoreCase("D")) {
-            textView2.setText("Defender");
-        } else if (lineupPlayer.position.equalsIgnoreCase("A")) {
-            textView2.setText("Attacker");
-        } else if (lineupPlayer.position.equalsIgnoreCase("F")) {
-            textView2.setText("Forward");
-        } else if (lineupPlayer.position.equalsIgnoreCase("M")) {
-            textView2.setText("Midfielder");
-        } else if (lineupPlayer.position.equalsIgnoreCase("S")) {
-            textView2.setText("Striker");
+        holder.number.setText(sb.toString());
+        // The role is always written, so a recycled row never keeps the previous player's label.
+        // A null position throws NullPointerException here, outside the try.
+        holder.role.setText(roleLabel(lineupPlayer.position));
+        // A player without info shows no name and the default avatar; any pending load for the
+        // previous player is cancelled so it cannot land in this row.
+        if (lineupPlayer.info == null) {
+            holder.name.setText("");
+            Glide.with(this.context).clear(holder.image);
+            holder.image.setImageResource(R.drawable.defaultavatar);
+            return view;
         }
-        // If info is null, the name and the image are left as they were and the error is only
-        // printed.
         try {
-            textView4.setText(lineupPlayer.info.name);
+            holder.name.setText(lineupPlayer.info.name);
             // Glide shows the default avatar until the image loads, caches both the source and the
             // transformed image on disk, and crops the picture into a circle.
-            Glide.with(this.context).load(lineupPlayer.info.imagePath).placeholder(R.drawable.defaultavatar).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleCrop()).into(imageView);
+            Glide.with(this.context).load(lineupPlayer.info.imagePath).placeholder(R.drawable.defaultavatar).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleCrop()).into(holder.image);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
+
+    /**
+     * Maps a single-letter position code, in either case, to its label, so "d" gives Defender.
+     * An unrecognised code gives an empty label. A null code throws NullPointerException.
+     */
+    static String roleLabel(String position) {
+        switch (position.toUpperCase(Locale.ROOT)) {
+            case "G":
+                return "Goalkeeper";
+            case "D":
+                return "Defender";
+            case "A":
+                return "Attacker";
+            case "F":
+                return "Forward";
+            case "M":
+                return "Midfielder";
+            case "S":
+                return "Striker";
+            default:
+                return "";
+        }
+    }
 }
